QualityIndicator builds two maps keyed by analysis group name, one for instance comparison and one for the group options. Each has its own construction code, and they disagree on what happens when two groups share a name: one fails, the other silently keeps the last group. That difference is deliberate but shows only in scattered comments, one of which is wrong about null names. Please bring the name-keyed mapping together in one place and make the treatment of shared names explicit for each view. Results and failures must stay as they are for all callers.

The class walks its groups twice to do nearly the same job. instanceComparisonAnalysisGroups streams the list into a map from group name to the group itself, and getGroupToOptionsMapping fills a HashMap from group name to the group's options. Both are "key every group by its name and take some value from it". Only the value differs, plus one rule that is easy to miss.

That rule is what happens when two groups carry the same name. The comparison view uses the two-argument Collectors.toMap, which throws an IllegalStateException on a repeated key. The options mapping uses put, so the later group replaces the earlier one without a word. Since addGroup accepts anything, both situations are reachable, and whoever reads one method has to know about the other to see that they diverge.

Today that knowledge lives in comments: one in addGroup, one above the toMap call, one inside the options method. The one above the toMap call also says that a null group name raises a NullPointerException. I don't believe that holds: toMap collects into a HashMap in the JDK, which takes a null key, and the null check there concerns values, which here are the groups themselves. I want the rule expressed in code, so that the comments have less to carry and less to get wrong.

So I write one private method, mapGroupsByName, which takes a function that picks the value and a DuplicateNameHandling that says what to do with a repeated name. The comparison view asks for the group itself with REJECT, and the options mapping asks for AnalysisGroup::getOptions with KEEP_LAST. Each public or package-level method then becomes a single return statement that states its own policy.

I consider a boolean parameter instead of the small enum, but a bare true or false at the call site would hide the very distinction I want to expose. I also consider making both views follow the same rule. That would be simpler still, but it changes what someone gets: either the options mapping starts to throw, or the comparison starts to drop a group quietly. AnalysisProfile merges the result of getGroupToOptionsMapping into a larger map with putAll, so a new exception there would surface far from its cause. This is a refactoring, so both rules stay.

Using toMap for both views is the other obvious route. The three-argument form with a merge function would cover keeping the last group, but toMap rejects null values, while put stores them. If getOptions ever returns null, the present options mapping holds a null entry and a toMap version would fail. I can't rule that out from this class, so the shared method is a plain loop over a HashMap that uses put, and null options pass through as they do now.

The loop costs me the built-in exception of toMap, so I have to raise it myself. I keep the type, IllegalStateException, and the wording the JDK uses from Java 9 on: the key, then the earlier value, then the later one. Java 8 words that message differently, so the runtime the project targets still has to be checked, though it is probably newer. Nothing sensible should depend on that text, but there is no reason to let it drift.

Take an indicator with two groups, "Metrics" with options {limit=10} and "Naming" with options {style=camel}. At present the options mapping gives {Metrics={limit=10}, Naming={style=camel}}, and the comparison view maps each of the two names to its group. With the shared method both results are equal to that, because no name repeats and the policy never comes into play.

Now let both groups be called "Metrics", the first with {limit=10} and the second with {limit=20}. The options mapping gives {Metrics={limit=20}} today, and with KEEP_LAST the second put overwrites the first, so it gives the same. The comparison view throws an IllegalStateException at the second group today. With REJECT, containsKey finds "Metrics" when the second group is reached, and the loop throws the same type of exception, naming "Metrics" as the duplicate key.

A few details matter for equivalence. A single group with a null name lands under the null key in both views, before and after. Two such groups are duplicates like any others: rejected in one view, last one kept in the other. I test with containsKey rather than comparing a looked-up value with null, so the check stays right even for a value function that yields null. Both views still return a fresh, mutable HashMap filled in list order, so a caller that modifies the result never touches the indicator.

Around this, the Collectors import has no further use, while HashMap and Function are still needed. The comment in addGroup should no longer name only one of the two consumers; it points to the enum, where both outcomes are described. The Javadoc of getGroupToOptionsMapping gains a sentence about shared names, because that is part of what a caller receives and belongs there rather than inside the body. The shared method reads the groups field directly; the unmodifiable wrapper from getGroups gives no benefit for a read-only loop within the class.

A test should pin the policies down side by side: distinct names yield complete maps in both views, a repeated name yields the last group's options in one and an IllegalStateException in the other. I would add a case with a null name for each view, since the old comment claims something else about it. As instanceComparisonAnalysisGroups is package-private, the test has to sit in the same package.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.util.SerializationViews;
 import org.solmerio.engine.commons.util.canonical.CanonicalJson;
@@ -36,6 +35,16 @@
 
 	/** {@link JsonProperty} for {@link #instanceComparisonAnalysisGroups()}. */
 	public static final String INSTANCE_COMPARISON_ANALYSIS_GROUP_VIEW_PROPERTY = "analysisGroup";
+
+	/** Determines how {@link #mapGroupsByName} treats analysis groups that share a name. */
+	private enum DuplicateNameHandling {
+
+		/** A second group with the same name leads to an {@link IllegalStateException}. */
+		REJECT,
+
+		/** A later group silently replaces an earlier group with the same name. */
+		KEEP_LAST
+	}
 
 	/** The name of the instance. */
 	@JsonProperty(NAME_PROPERTY)
@@ -67,8 +76,8 @@
 
 	/** Adds an analysis group to this quality indicator instance. */
 	public void addGroup(AnalysisGroup group) {
-		// Duplicates are not rejected. A second group with the same name would make
-		// instanceComparisonAnalysisGroups throw.
+		// Duplicates are not rejected here. What happens to groups that share a name is decided by
+		// each map that is built from them, see DuplicateNameHandling.
 		groups.add(group);
 	}
 
@@ -79,15 +88,38 @@
 	}
 
 	/**
+	 * Returns a new map from the name of each analysis group to the value that the given function extracts from it.
+	 *
+	 * @param valueExtractor
+	 *            provides the map value for a group, may return null.
+	 * @param duplicateNameHandling
+	 *            decides what happens if several groups share a name.
+	 */
+	private <V> Map<String, V> mapGroupsByName(Function<AnalysisGroup, V> valueExtractor,
+			DuplicateNameHandling duplicateNameHandling) {
+		// A plain HashMap is filled by hand as Collectors.toMap does not accept null values.
+		Map<String, V> valuesByName = new HashMap<>();
+		for (AnalysisGroup group : groups) {
+			String groupName = group.getName();
+			V value = valueExtractor.apply(group);
+			if (duplicateNameHandling == DuplicateNameHandling.REJECT && valuesByName.containsKey(groupName)) {
+				throw new IllegalStateException(String.format("Duplicate key %s (attempted merging values %s and %s)",
+						groupName, valuesByName.get(groupName), value));
+			}
+			valuesByName.put(groupName, value);
+		}
+		return valuesByName;
+	}
+
+	/**
 	 * Serializes the analysis groups as a map from group names to their configuration. Used for instance comparison.
 	 */
 	@JsonGetter(INSTANCE_COMPARISON_ANALYSIS_GROUP_VIEW_PROPERTY)
 	@JsonView(SerializationViews.InstanceComparisonView.class)
 	@Schema(hidden = true)
 	Map<String, AnalysisGroup> instanceComparisonAnalysisGroups() {
-		// Collectors.toMap throws IllegalStateException on two groups with the same name, and on a
-		// null group name it throws NullPointerException.
-		return groups.stream().collect(Collectors.toMap(NamedConfigurableObjectBase::getName, Function.identity()));
+		// A comparison that silently lacks a group would be misleading, so shared names are an error.
+		return mapGroupsByName(Function.identity(), DuplicateNameHandling.REJECT);
 	}
 
 	@Override
@@ -95,13 +127,11 @@
 		return name;
 	}
 
-	/** Returns a map from group name to a map from option name to value. */
+	/**
+	 * Returns a map from group name to a map from option name to value. If several groups share a name, the map contains
+	 * the options of the last one.
+	 */
 	public Map<String, Map<String, String>> getGroupToOptionsMapping() {
-		Map<String, Map<String, String>> optionsMapPerGroup = new HashMap<>();
-		// Unlike the comparison view, a duplicate group name here silently keeps the last group's
-		// options.
-		getGroups().forEach(group -> optionsMapPerGroup.put(group.getName(), group.getOptions()));
-
-		return optionsMapPerGroup;
+		return mapGroupsByName(AnalysisGroup::getOptions, DuplicateNameHandling.KEEP_LAST);
 	}
 }
